The beam entity currently ignores what happens to the entities it connects. When its owner dies, leaves the level or was never restored after a reload, the beam hangs at the owner's last position for the whole remaining lifetime. When its target moves, the stored end point stays where it was first set. When the target dies, the id still points at it.

The server side should fade a beam out over the renderer's 8-tick fade window as soon as it has no living owner. It should keep the end point on a living target and let go of a target that is gone or dead. Assigning a new target should move the end point at once.

Today the tick method does three things after it calls super and sets its two flags again. It zeroes motion, re-anchors the entity at 0.6 of the owner's height whenever getOwnerEntity returns something, and, when f_46443_ is false, discards the entity once f_19797_ exceeds getLifeTicks. Nothing else on the server looks at the owner or the target. If the owner id resolves to null, the anchor step is simply skipped. The entity then sits where it was last placed and lives out its full lifetime. The end point is written once, by setup or setEndPosition, and never revisited. The target id stays set for as long as nobody calls setTargetEntity again.

The worst case follows from the load method. It deliberately resets OWNER_ID and TARGET_ID to -1, because entity ids only hold for one session. A loaded beam is therefore always ownerless. It still carries the saved LifeTicks, and the tick counter probably starts again from zero after a load. So a beam saved halfway through its life comes back as a detached arc hanging in the air for another full lifetime. The same happens to a beam whose owner dies or changes dimension: m_6815_ stops finding the id, and the arc stays frozen in place.

The renderer already has a fade built in. Its alpha is 235 times one minus the clamped value of (age - lifeTicks + 8) / 8. The beam is at its full alpha of 235 until eight ticks before lifeTicks and fully transparent at lifeTicks. The cleanest way to end a beam early is therefore not to discard it on the spot, which would pop it out of existence. I lower LIFE_TICKS so that the lifetime ends eight ticks from now. The existing discard check then removes the entity once f_19797_ passes the new value, and the client sees the normal fade because LIFE_TICKS is synched data. I keep that 8 in a constant, FADE_TICKS, next to the accessors, with a comment tying it to the renderer's window.

The shortening has to be idempotent, since the owner stays missing on every later tick. I only write LIFE_TICKS when f_19797_ plus FADE_TICKS is below the current lifetime. The first tick without an owner fixes the end. Later ticks compute a larger candidate, fail the comparison and leave it alone. If the beam is already within eight ticks of its natural end, nothing changes and it finishes as before. This write bypasses setLifeTicks on purpose, because that setter clamps to at least 18. Going through it would hold a beam orphaned before tick 10 until tick 18 instead of ending it after the eight-tick fade. The load path already stores values without that minimum, so a lifetime below 18 is not new to the getters or the renderer.

Here is an example with lifeTicks 36 and an owner that dies at tick 10. Under the present lines the beam stays at the corpse's anchor, then at its last position once the corpse is gone, and is discarded at tick 37. Under the new lines the server sees at tick 10 that m_6084_ is false and sets LIFE_TICKS to 18. The renderer's fraction is (10 - 18 + 8) / 8 = 0 at tick 10, so alpha is still 235, and it reaches 1 at tick 18, so alpha is 0. The entity is discarded at tick 19. For a loaded beam the first server tick finds no owner at all, and it fades out within about eight ticks instead of lingering.

I treat a dead owner the same as a missing one, using m_6084_ rather than only a null check. A dead living entity can still be found by id during its death animation, and a beam coming out of a corpse is exactly the look to avoid. For an entity that is not living, m_6084_ only reports whether it has been removed, so the check still makes sense there. The anchor step is left alone: while the owner can still be resolved the beam keeps following it, even during the fade.

The target side is simpler. A target that resolves and is alive has its body anchor copied into the end point every server tick. That anchor is half its height, so the arc lands on the torso rather than the feet or head. A target that is null or not alive has TARGET_ID cleared to -1, and the end point is left where it was last tracked. The renderer probably falls back to getEndPosition when there is no target, so the arc stays on the spot where the target was last seen instead of snapping elsewhere. Writing the end point every tick is cheap. Synched data does not send a value that has not changed, so a stationary target produces no traffic.

I track the target whether or not the owner is present. A fading beam whose target keeps walking should keep pointing at it for its last few ticks, and splitting the two concerns keeps the tick method readable. The order inside the server branch is: fade check, then target tracking, then the existing lifetime discard. That way a shortened lifetime can take effect on the same tick that the discard check reads it.

setTargetEntity changes for the same reason setup positions the entity at the owner anchor right away: the first frame should match later ticks. When a non-null target is assigned, the end point now moves to that target's anchor immediately. Clearing the target with null keeps the last end point, which matches what the tick does when a target dies. Callers that set an end point and then assign a target will see the end point replaced. That is the intended behaviour once the end tracks the target, and the task says so.

The 0.6-height anchor currently appears twice, in setup and in the tick. Since I am touching both, I pull it into one private helper so the two cannot drift apart. The comment in setup that promises the same anchor as m_8119_ then stays true by construction. The target anchor gets its own static helper because both setTargetEntity and the tracking code need it.

I considered persisting owner and target by UUID, so that a loaded beam could reattach. That would add keys to the saved data, and a short-lived visual effect does not need to survive a reload. Fading out orphaned beams makes the existing decision not to restore ids behave sensibly. The other option the code suggests is an immediate m_146870_ when the owner is missing. It is simpler, but it throws away the fade the renderer already implements.

A beam that is spawned without setup also keeps the default owner id of -1. It now fades out on its first server tick instead of living the default 36 ticks. I note that in the defaults comment. I also extend the load comment to say that a loaded beam fades out, and I extend the class comment with the new server-side duties.

Edge cases: an owner in another dimension resolves to null and triggers the fade, which is correct. A target that is unloaded is dropped permanently, which is acceptable for an effect that lasts a second or two. Repeated ticks without an owner never extend the lifetime. A call to setup on a beam that has begun fading restores a full lifetime, because setup writes LIFE_TICKS directly.

A test should pin down several things. Killing the owner at tick 10 of a 36-tick beam yields LIFE_TICKS 18 and a discard at tick 19. Later ticks do not move that value. A beam already past tick 28 of 36 keeps 36. A moving live target updates getEndPosition to its half-height point. A dead target clears getTargetEntity and leaves the end point unchanged. setTargetEntity with a non-null entity moves the end point at once, while null leaves it as it was.

@@ -4,7 +4,9 @@
  * builds it with setup, or with the individual setters, which enforce minimums of 3 branches and
  * 18 life ticks and fall back to a +Z direction when the given direction is near zero. Each tick
  * m_8119_ clears motion, re-anchors the entity at 0.6 of its owner's height, and discards it once
- * the tick count passes the lifetime when f_46443_ is false. The getters turn ids into entities
+ * the tick count passes the lifetime when f_46443_ is false. On that same side it also keeps the
+ * end point on a living target, lets go of a target that is gone or dead, and cuts the lifetime
+ * short to a fade of FADE_TICKS once the owner is gone or dead. The getters turn ids into entities
  * through the level and rebuild vectors from the stored floats. Save and load mirror each other
  * under fixed tag keys.
  */
@@ -34,6 +36,11 @@
     private static final EntityDataAccessor<Float> DIR_Z = SynchedEntityData.m_135353_(ElectromagneticMurderEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> BRANCHES = SynchedEntityData.m_135353_(ElectromagneticMurderEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(ElectromagneticMurderEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks a beam keeps after losing its owner, matching the window over which the renderer
+     * fades the beam out before its lifetime ends.
+     */
+    private static final int FADE_TICKS = 8;
 
     public ElectromagneticMurderEntity(EntityType<? extends ElectromagneticMurderEntity> entityType, Level level) {
         super(entityType, level);
@@ -50,7 +57,7 @@
         this.f_19804_.m_135381_(BRANCHES, Math.max(3, branches));
         this.f_19804_.m_135381_(LIFE_TICKS, Math.max(18, lifeTicks));
         // Uses the same 0.6-height anchor as m_8119_, so the first frame matches later ticks.
-        this.m_6027_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.6D, owner.m_20189_());
+        this.moveToOwnerAnchor(owner);
     }
 
     public void setEndPosition(Vec3 end) {
@@ -61,6 +68,11 @@
 
     public void setTargetEntity(Entity target) {
         this.f_19804_.m_135381_(TARGET_ID, target == null ? -1 : target.m_19879_());
+        // A new target moves the end point at once instead of waiting for the next server tick;
+        // clearing the target keeps the last end point.
+        if (target != null) {
+            this.setEndPosition(targetAnchor(target));
+        }
     }
 
     public void setInitialDirection(Vec3 direction) {
@@ -78,7 +90,8 @@
 
     /**
      * Defaults used until setup runs: no owner or target, direction +Z, 4 branches and 36 life
-     * ticks.
+     * ticks. A beam that reaches a server tick with no owner fades out over FADE_TICKS instead of
+     * living out these 36 ticks.
      */
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER_ID, -1);
@@ -102,10 +115,48 @@
         this.m_20334_(0.0D, 0.0D, 0.0D);
         Entity owner = this.getOwnerEntity();
         if (owner != null) {
-            this.m_6027_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.6D, owner.m_20189_());
-        }
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.getLifeTicks()) {
-            this.m_146870_();
+            this.moveToOwnerAnchor(owner);
+        }
+        if (!this.m_9236_().f_46443_) {
+            // A dead owner can still be found by id for a while, so it counts as gone as well.
+            if (owner == null || !owner.m_6084_()) {
+                this.beginFadeOut();
+            }
+            this.trackTarget();
+            if (this.f_19797_ > this.getLifeTicks()) {
+                this.m_146870_();
+            }
+        }
+    }
+
+    private void moveToOwnerAnchor(Entity owner) {
+        this.m_6027_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.6D, owner.m_20189_());
+    }
+
+    private static Vec3 targetAnchor(Entity target) {
+        // The end point sits at half the target's height, so the arc lands on its body.
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+    }
+
+    private void trackTarget() {
+        if (this.f_19804_.m_135370_(TARGET_ID) < 0) {
+            return;
+        }
+        Entity target = this.getTargetEntity();
+        if (target == null || !target.m_6084_()) {
+            // The end point stays where the target was last seen, so the arc does not jump.
+            this.f_19804_.m_135381_(TARGET_ID, -1);
+            return;
+        }
+        this.setEndPosition(targetAnchor(target));
+    }
+
+    private void beginFadeOut() {
+        // Only ever lowers the lifetime, so the first tick without an owner fixes the end and later
+        // ticks cannot push it back. The 18-tick minimum of setLifeTicks is bypassed on purpose.
+        int fadeEnd = this.f_19797_ + FADE_TICKS;
+        if (fadeEnd < this.getLifeTicks()) {
+            this.f_19804_.m_135381_(LIFE_TICKS, fadeEnd);
         }
     }
 
@@ -138,7 +189,8 @@
     }
 
     protected void m_7378_(CompoundTag tag) {
-        // Entity ids only hold for one session, so owner and target are not restored.
+        // Entity ids only hold for one session, so owner and target are not restored. A loaded
+        // beam therefore has no owner and fades out over FADE_TICKS on its first server tick.
         this.f_19804_.m_135381_(OWNER_ID, -1);
         this.f_19804_.m_135381_(TARGET_ID, -1);
         // Stored values are applied as read, without the minimums of 3 branches and 18 life ticks
